The tests for resetting a password and for changing it in the settings only prove that the new password logs in. Nothing tries the old one afterwards, so an app or server that accepted both would still pass, although a comment already says only the new password must work. Nor does any case here submit the settings form with a confirmation that differs from the new password. The old password should be checked as refused after both jobs, as strictly as a wrong password is today, and a mismatched confirmation should be shown to leave the account's password as it was.

The account jobs check the happy path of a password change well and the other half not at all. After the reset, the test types "xyz789" on the login page and expects the main page. After the change in the settings, it signs out, types "xyz789" on a fresh login page and expects the same. Both prove that the new password was accepted. Neither says anything about "abc123", the password that was meant to be replaced.

The comment in the reset test goes further than its code: it says that only the new password must now reach the main page. Nothing beneath it establishes "only". Suppose the server adds a password to the account instead of replacing it. With the present lines, "xyz789" opens MainAppCompatActivity and the test passes, while "abc123" would still work unnoticed. What I want is that "abc123" is typed first and has to be refused, so the same server fails the test before the new password is even tried.

What counts as refused is already spelled out in the wrong-password test: the text 密码错误，wrong password appears within 5000 ms, no next activity is requested, and the access token is empty. I want exactly those three checks after a reset and after a change too. Copying them twice would leave three versions to drift apart, so I move them into one helper that takes the login page, the mobile and the password. The wrong-password test then calls it with "abc999" and loses none of its checks; it goes on to log in with "abc123" as before.

The helper has one trap. It waits for a text on the page, and a text left over from an earlier refusal on that same page would satisfy the wait immediately, before the second answer arrived. The following checks for no activity and no token could then run too early and pass without meaning anything. So each login page gets one refusal at most, and the helper's comment says so. Following a refusal with a good login on the same page is fine, because that is the sequence the wrong-password test already uses.

For that reason the order in both password tests is old password first, new one second. The other way round, the successful login would store a token and request the main page, and the refusal check would need another sign-out and another page. Trying "abc123" first keeps the reset test on the login page it already reuses, and the settings test on the one it already builds after clearing the session.

The second gap is the confirmation field. The settings test fills oldPassword, newPassword and confirmPassword, but always with matching values, "xyz789" twice. If the screen ignored confirmPassword altogether, the present test would see no difference: the form would submit and close just the same. The field exists to catch a slip of the finger, so a slip is the case worth having: "xyz789" as the new password and "xyz780" as its confirmation.

I could look for the message the screen shows on a mismatch, but its wording is not settled by anything I have in front of me, and guessing a text would make the test brittle. The outcome matters more anyway. The screen must not be finishing, and afterwards the account must still take "abc123" and refuse both "xyz789" and "xyz780". Trying both values covers a form that saves either field. Each goes to its own new login page because of the one-refusal rule, and a third page does the login that has to succeed.

The isFinishing check alone would be weak, since a request sent by mistake might simply not have come back yet. The logins that follow carry the real proof, because they ask the server. A form that ignored the confirmation would change the password to "xyz789", and then either that password gets in or, at the latest, "abc123" no longer does. I keep the early check because it fails closest to the cause.

Two settings tests now need the same route to the change-password screen and the same three fields filled, so I give each of those steps a small helper as well. Registration stays in the tests, because the session it leaves signed in is what the settings screens rely on and the existing comment explains exactly that. The existing test keeps its wait for the screen to finish, up to 5000 ms; only the mismatch case omits it, since there the screen has to stay open.

The new case needs its own mobile, since accounts probably outlive a single test on the shared server. I take "13900000041", well away from the low numbers used here, though it should still be checked against the other test classes. I also assume that a reset does not itself store an access token; if it did, the empty-token check after the reset would flag it, and that would be worth a look in its own right. The cost of all this is a few more logins per run, which seems fair for what they pin down.

@@ -85,6 +85,34 @@
         AccountFlows.clickAfterThrottle(form.loginLabel);
     }
 
+    /**
+     * Tries a password the account must refuse: the error text shows, no screen is requested and no
+     * access token is stored. Each page takes one refusal at most, as an error text still on it
+     * would end the wait at once.
+     */
+    private static void assertLogInRefused(LoginV2Activity login, String mobile, String password) {
+        logIn(login, mobile, password);
+        waitUntil(() -> visibleTexts(login).contains("密码错误，wrong password"), 5000);
+        assertNull(nextStartedActivity(login));
+        assertTrue(TextUtils.isEmpty(UserSession.getAccessToken()));
+    }
+
+    /** Opens the change-password screen from the settings of the account that is signed in. */
+    private static ReplacePasswordActivity openPasswordChange() {
+        VipCenterSetUpActivity settings = Robolectric.buildActivity(VipCenterSetUpActivity.class).setup().get();
+        click(((SettingBinding) fragmentBinding(settings, SettingFragment.class)).itemReplacePassword);
+        return (ReplacePasswordActivity) followNextActivity(settings, 5000);
+    }
+
+    /** Fills in the change-password screen and submits it. */
+    private static void submitPasswordChange(
+            ReplacePasswordActivity change, String oldPassword, String newPassword, String confirmation) {
+        change.oldPassword.setText(oldPassword);
+        change.newPassword.setText(newPassword);
+        change.confirmPassword.setText(confirmation);
+        click(change.submit);
+    }
+
     @Test
     public void registerEndToEndLogsInAndOpensTheMainPage() {
         RegisterV2Activity register = AccountFlows.register("13900000001", "小王", "abc123", "abc123");
@@ -102,12 +130,8 @@
         registerAndSignOut("13900000002", "abc123");
         LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
 
-        logIn(login, "13900000002", "abc999");
-        // The wrong password must leave the user on the login page: the error text shows, no
-        // screen is requested and no access token is stored.
-        waitUntil(() -> visibleTexts(login).contains("密码错误，wrong password"), 5000);
-        assertNull(nextStartedActivity(login));
-        assertTrue(TextUtils.isEmpty(UserSession.getAccessToken()));
+        // The wrong password must leave the user on the login page.
+        assertLogInRefused(login, "13900000002", "abc999");
 
         logIn(login, "13900000002", "abc123");
         assertEquals(MainAppCompatActivity.class, followNextActivity(login, 10000).getClass());
@@ -188,6 +212,7 @@
 
         // The login page that opened the reset screen is reused; only the new password must now
         // reach the main page.
+        assertLogInRefused(login, "13900000003", "abc123");
         logIn(login, "13900000003", "xyz789");
         assertEquals(MainAppCompatActivity.class, followNextActivity(login, 10000).getClass());
     }
@@ -197,20 +222,35 @@
         // Registers and follows to the main page without signing out, keeping the session signed
         // in for the settings screens.
         followNextActivity(AccountFlows.register("13900000004", "小王", "abc123", "abc123"), 10000);
-        VipCenterSetUpActivity settings = Robolectric.buildActivity(VipCenterSetUpActivity.class).setup().get();
-        click(((SettingBinding) fragmentBinding(settings, SettingFragment.class)).itemReplacePassword);
-        ReplacePasswordActivity change = (ReplacePasswordActivity) followNextActivity(settings, 5000);
-        change.oldPassword.setText("abc123");
-        change.newPassword.setText("xyz789");
-        change.confirmPassword.setText("xyz789");
-        click(change.submit);
+        ReplacePasswordActivity change = openPasswordChange();
+        submitPasswordChange(change, "abc123", "xyz789", "xyz789");
         waitUntil(change::isFinishing, 5000);
 
         // Signing out and logging in with the new password shows the change reached the server,
         // not only the local session.
         UserSession.clearSession();
         LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
+        assertLogInRefused(login, "13900000004", "abc123");
         logIn(login, "13900000004", "xyz789");
+        assertEquals(MainAppCompatActivity.class, followNextActivity(login, 10000).getClass());
+    }
+
+    /** A confirmation that differs from the new password must leave the account's password as it was. */
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        followNextActivity(AccountFlows.register("13900000041", "测试", "abc123", "abc123"), 10000);
+        ReplacePasswordActivity change = openPasswordChange();
+        submitPasswordChange(change, "abc123", "xyz789", "xyz780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+
+        // Neither of the two typed passwords may have reached the server; the old one still counts.
+        UserSession.clearSession();
+        for (String typed : new String[]{"xyz789", "xyz780"}) {
+            assertLogInRefused(Robolectric.buildActivity(LoginV2Activity.class).setup().get(), "13900000041", typed);
+        }
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
+        logIn(login, "13900000041", "abc123");
         assertEquals(MainAppCompatActivity.class, followNextActivity(login, 10000).getClass());
     }
 
